Searching saved orders only works when everything typed appears together in one of the chemist name, date or amount, so a user cannot narrow by a name and an amount at once. Typing several words should find the orders where each word appears in any of those, in any order. Stray spaces around the text should not matter, and only spaces should show the full list.

At present performFiltering turns the constraint into one string and hands it whole to matches for every item. As its comment says, matches accepts an order if that string is contained in the chemist name, the formatted created date or the formatted total. Each field is tested separately against the entire text, so a search that combines two fields can never succeed. The empty check looks only at null and a length of zero, which means spaces are treated as real search text.

Suppose an order shows the chemist name Ravi Medicos, the date 12 Mar 2024 and the amount 450.00. Typing "Ravi 450" rejects it today, because no single field contains that text. With the new lines the text splits into "Ravi" and "450"; the first is found in the name, the second in the amount, and the order stays in the list. Typing "Ravi " with a trailing space against a chemist called just Ravi also fails on the name today, and it succeeds once the text is trimmed. A single space currently goes through the loop as a term; afterwards it takes the branch that returns allItems.

I keep matches as the test for one term and put a small method above it that requires every term to pass. The alternative is to join the three formatted fields into one string and search that, but then the words would have to be typed in the joined order, and a term could match across the seam between two fields. Requiring only one word to match would be the wrong direction, since adding a word should narrow the list. Keeping the per-field test also means the comparison itself, including how it treats upper and lower case, stays with the helper that does it now.

Text with spaces that matches today should keep matching: if a field contains "12 Mar", it contains "12" and "Mar" as well, assuming the helper is a plain containment check, which its name suggests but which still has to be checked. The result can be wider than before, because "12 Mar" also accepts an order whose amount contains 12 and whose date falls in March. I accept that as the meaning of a search by words. Trimming before splitting matters too, as a leading space would otherwise give an empty first term. A null entry in the list is still rejected whenever there is search text, because at least one term always reaches matches and its null check.

A test should pin down words spread over two fields, the same words in reverse order, one word that matches beside one that does not, several spaces between words, and a constraint of only spaces giving the full list. A single word should give the same orders as it does now.

@@ -43,8 +43,19 @@
     public class OrderFilter extends Filter{
 
         /**
-         * A term matches if it is contained in the chemist name, the formatted created date or the
-         * formatted total. The test runs on the helper-formatted text, not the raw values.
+         * An order is kept only if every term matches it. Each term may match a different field, so
+         * a chemist name and an amount can be searched together, in any order.
+         */
+        private boolean matchesAll(ChamberEntity order, String[] terms) {
+            for (String term : terms) {
+                if (!matches(order, term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * A single term matches if it is contained in the chemist name, the formatted created date
+         * or the formatted total. The test runs on the helper-formatted text, not the raw values.
          */
         private boolean matches(ChamberEntity order, String term) {
             if (order == null) return false;
@@ -65,13 +76,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             int count;
-            if (constraint == null || constraint.length() == 0) {
+            // Spaces around the text are ignored, so a constraint of only spaces counts as empty.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
                 results.values = allItems;
                 count = allItems.size();
             } else {
                 List<ChamberEntity> matchedItems = new ArrayList<>();
-                String term = constraint.toString();
-                for (ChamberEntity item : allItems) {if (matches(item, term)) matchedItems.add(item);}
+                // The text is already trimmed, so the split gives no empty term.
+                String[] terms = text.split("\\s+");
+                for (ChamberEntity item : allItems) {
+                    if (matchesAll(item, terms)) matchedItems.add(item);
+                }
                 results.values = matchedItems;
                 count = matchedItems.size();
             }
